Building coloured card text does more work than the text needs. Highlighting the numbers in a short string sets up a regular expression search each time. Every coloured fragment also gets its own newly built style, even though nearly all of them use the same few palette colours. HUD code uses these helpers too, so the cost probably recurs while a room is on screen. Make producing this text cheap in time and garbage. The wording, the colours, the way text splits around numbers and the existing public methods must all stay exactly as they are.

The two helpers that matter here are numbersWhite and coloured. The first splits a string into numbers and everything else, and the second wraps one piece of text in one colour. Both are public and static. The crystal caves HUD calls coloured with WHITE_RGB for its geode label, and the temple HUD calls it for its light message. I assume those run once per rendered frame, as HUD code usually does, so a small waste in here is probably repeated many times a second.

Today coloured asks TextColor for a colour object and then derives a fresh Style from Style.f_131099_ on every call. The result depends only on the rgb argument, and most arguments come from the five public palette values. numbersWhite multiplies this, because it goes through coloured once per fragment, although it only ever uses two colours: the caller's base colour and white.

The other cost is the search itself. NUMBER is compiled once, which is good, but each call still allocates a Matcher and drives the general regex engine over a string that is probably only a few words long. The pattern is tiny: an optional plus, minus or x, some digits, an optional fraction and an optional percent sign. That grammar never needs real backtracking, so a direct walk over the characters can find the same spans with no search object at all.

I take "Deal +50% damage x2" with base 0xC6C6C6 as the first example. The present loop finds "+50%" at positions 5 to 9 and "x2" at 17 to 19. It appends four children: "Deal " in grey, "+50%" in white, " damage " in grey and "x2" in white. For those it creates one Matcher, four colour objects and four derived styles. With the new loop the first digit is at 6, the plus at 5 is taken as the start and the end is 9. The next digit is at 18, the x at 17 joins it and the end is 19. The same four children come out, and since both colours are palette colours, no Matcher, colour or style is created.

The second example is "Wave 3.", which exercises the fraction rule. The pattern matches only "3", because a dot counts only when a digit follows it, so today the pieces are "Wave " in the base colour, "3" in white and "." in the base colour. In the new code numberEnd stops the digits at 6, sees the dot, finds no digit from 7 onwards and leaves the end at 6. The dot then becomes the tail, exactly as before.

The prefix needs care. The regex picks the leftmost possible start, and that is either the first digit or the sign directly in front of it. So it is enough to find the next digit and look one character back. I only look back when the digit lies beyond the cursor, which keeps the index from going below zero when the text starts with a digit and keeps characters of the previous number out of the next one. In "1x2" the first number is "1" and the second is "x2", under both versions.

Digits have to be tested against the range '0' to '9' and not with Character.isDigit. The pattern's \d carries no Unicode flag, so it accepts ASCII digits only. A library check would turn digits from other scripts white, and that would be a visible change for some translated or configured text. The small isDigit helper keeps the narrow meaning.

For the styles I build one constant per public palette colour and let coloured choose among them by value, falling back to building a style for anything else. A map keyed by rgb would cover every colour, but it would box the key, need thought about threads and grow with whatever callers pass in. The palette is fixed and small, so a switch over its constants is simpler and allocates nothing. A colour outside the palette costs what it costs today.

Callers gain without being touched. The elite cards pass 0xC6C6C6 to numbersWhite and the raid room cards pass 0xFFAA66, and these equal NAME_GREY_RGB and GROUP_RGB. Because the choice is made on the value and not on which constant was named, those literals reach the ready-made styles as well.

Sharing a Style between components is only safe if nothing changes it in place. The present code already relies on that: every call derives from the one shared Style.f_131099_ and uses the returned value, so if m_131148_ altered its receiver, each colour would leak into all the others. A component that is later restyled through m_6270_ simply gets another style and does not disturb the shared one. I am therefore comfortable with the same Style sitting on many components.

The constants are initialised through a private static method while the class loads. That method touches only Style and TextColor and reads no other static of this class, so the order of the fields does not matter. The palette values are plain int constants, which is also what allows them as case labels. I extend the palette's comment so that whoever adds a colour knows to give it a style too.

uniqueLines has the same waste written out by hand: it derives a grey style inline for the translatable base name, since coloured only makes literal text. It can take the grey constant directly. The component, its key and its colour are unchanged.

I deliberately keep the shape of the result. It would be tempting to return a single component when the text holds no number, dropping the empty parent, but code that walks the children or compares components could notice. So the empty root stays, text without numbers still yields one child in the base colour, and empty text still yields no children. A null text still fails with a NullPointerException, now from asking for its length.

Tests should pin the split, not the speed. I would check the sequence of fragment texts and colours for the two examples above, for "1x2", for "1.5x" where the trailing x stays in the base colour, for "5%5" where two numbers touch, for a leading "+1", for a lone "+" that is no number, and for the empty string. Comparing the spans with the old pattern over random short strings made of digits, signs, dots, percent signs and letters would be a strong extra check. For coloured, one palette value and one other value should each give a style carrying the requested colour.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +33,7 @@
 
 	/**
 	 * Plain 0xRRGGBB values handed to coloured; public so other code can match the card's palette.
+	 * Each one has a ready-made style below that styleOf picks, so a new colour here wants one too.
 	 */
 	public static final int BANE_TITLE_RGB = 0xFF5544;
 	public static final int GROUP_RGB = 0xFFAA66;
@@ -47,8 +46,15 @@
 	private static final String UNIQUE_PREFIX = "Unique ";
 	private static final String MOB_HEAD_FOLDER = "gui/mob_heads/";
 
-	/** A number inside a pact's card text: {@code +1}, {@code 50%}, {@code x2}, a bare count. */
-	private static final Pattern NUMBER = Pattern.compile("[+\\-x]?\\d+(?:\\.\\d+)?%?");
+	/**
+	 * The palette's styles, built once and shared by every component in that colour; card and HUD
+	 * text is rebuilt often, and a style depends on nothing but its colour.
+	 */
+	private static final Style BANE_TITLE_STYLE = newStyle(BANE_TITLE_RGB);
+	private static final Style GROUP_STYLE = newStyle(GROUP_RGB);
+	private static final Style WHITE_STYLE = newStyle(WHITE_RGB);
+	private static final Style NAME_GREY_STYLE = newStyle(NAME_GREY_RGB);
+	private static final Style DETAIL_STYLE = newStyle(DETAIL_RGB);
 
 	private final @Nullable RaidPactKind boon;
 	private final @Nullable RaidPactKind bane;
@@ -189,7 +195,7 @@
 		return List.of(
 				RaidCardLine.shimmering(RaidCardLine.Kind.UNIQUE, coloured(uniqueName, rgb), rgb),
 				RaidCardLine.text(coloured(UNIQUE_PREFIX, NAME_GREY_RGB).m_7220_(new TranslatableComponent(
-						uniqueItem.m_41720_().m_5524_()).m_6270_(Style.f_131099_.m_131148_(TextColor.m_131266_(NAME_GREY_RGB))))));
+						uniqueItem.m_41720_().m_5524_()).m_6270_(NAME_GREY_STYLE))));
 	}
 
 	private static void addRowLines(List<RaidCardLine> lines, RaidVaultConfig.PactRow row, int nameRgb) {
@@ -226,22 +232,63 @@
 	 */
 	public static MutableComponent numbersWhite(String text, int baseRgb) {
 		MutableComponent result = new TextComponent("");
-		Matcher matcher = NUMBER.matcher(text);
-		// cursor marks the end of the last match, so text between matches keeps baseRgb, e.g.
+		Style baseStyle = styleOf(baseRgb);
+		int length = text.length();
+		// cursor marks the end of the last number, so text between numbers keeps baseRgb, e.g.
 		// "Deal +50% damage x2" gives "Deal " base, "+50%" white, " damage " base, "x2" white.
 		int cursor = 0;
-		while (matcher.find()) {
-			if (matcher.start() > cursor) {
-				result.m_7220_(coloured(text.substring(cursor, matcher.start()), baseRgb));
+		int digit = nextDigit(text, 0);
+		while (digit < length) {
+			// A sign or an x directly before the first digit belongs to the number.
+			int start = digit > cursor && isNumberPrefix(text.charAt(digit - 1)) ? digit - 1 : digit;
+			if (start > cursor) {
+				result.m_7220_(new TextComponent(text.substring(cursor, start)).m_6270_(baseStyle));
 			}
-			result.m_7220_(coloured(matcher.group(), WHITE_RGB));
-			cursor = matcher.end();
+			cursor = numberEnd(text, digit);
+			result.m_7220_(new TextComponent(text.substring(start, cursor)).m_6270_(WHITE_STYLE));
+			digit = nextDigit(text, cursor);
 		}
 		// Appends any tail after the last number; empty text yields a component with no children.
-		if (cursor < text.length()) {
-			result.m_7220_(coloured(text.substring(cursor), baseRgb));
+		if (cursor < length) {
+			result.m_7220_(new TextComponent(text.substring(cursor)).m_6270_(baseStyle));
 		}
 		return result;
+	}
+
+	/** Index of the first digit at or after {@code from}, or the text's length if none is left. */
+	private static int nextDigit(String text, int from) {
+		int i = from;
+		while (i < text.length() && !isDigit(text.charAt(i))) i++;
+		return i;
+	}
+
+	/**
+	 * End of the number whose first digit is at {@code firstDigit}: {@code +1}, {@code 50%},
+	 * {@code x2}, {@code 1.5} or a bare count. A dot counts only when a digit follows it.
+	 */
+	private static int numberEnd(String text, int firstDigit) {
+		int end = digitsEnd(text, firstDigit);
+		if (end < text.length() && text.charAt(end) == '.') {
+			int fractionEnd = digitsEnd(text, end + 1);
+			if (fractionEnd > end + 1) end = fractionEnd;
+		}
+		if (end < text.length() && text.charAt(end) == '%') end++;
+		return end;
+	}
+
+	private static int digitsEnd(String text, int from) {
+		int i = from;
+		while (i < text.length() && isDigit(text.charAt(i))) i++;
+		return i;
+	}
+
+	/** ASCII digits only; Character.isDigit would also accept those of other scripts. */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static boolean isNumberPrefix(char c) {
+		return c == '+' || c == '-' || c == 'x';
 	}
 
 	/** The mob group this card adds, or null when its index is out of range. */
@@ -254,8 +301,23 @@
 
 	/** A text component in a single colour. */
 	public static MutableComponent coloured(String text, int rgb) {
-		return new TextComponent(text).m_6270_(
-				Style.f_131099_.m_131148_(TextColor.m_131266_(rgb)));
+		return new TextComponent(text).m_6270_(styleOf(rgb));
+	}
+
+	/** The shared style of a palette colour, or a new style for any other colour. */
+	private static Style styleOf(int rgb) {
+		return switch (rgb) {
+			case BANE_TITLE_RGB -> BANE_TITLE_STYLE;
+			case GROUP_RGB -> GROUP_STYLE;
+			case WHITE_RGB -> WHITE_STYLE;
+			case NAME_GREY_RGB -> NAME_GREY_STYLE;
+			case DETAIL_RGB -> DETAIL_STYLE;
+			default -> newStyle(rgb);
+		};
+	}
+
+	private static Style newStyle(int rgb) {
+		return Style.f_131099_.m_131148_(TextColor.m_131266_(rgb));
 	}
 
 	public CompoundTag write() {
